Unsetting a from-spec feature and asking whether one is set each spell out again which field belongs to which feature ID. Those private copies can drift apart from how the same features are read and written. Neither operation should keep its own mapping, and results should stay the same.

For IDs 1 to 4, eUnset picks a setter per ID and passes that feature's default, and eIsSet picks a field per ID and compares it with null. The four branches in each method differ only in which feature they name. The comment on eUnset already says each default is null, so the real content is "write null" and "is the value non-null". If one branch paired an ID with the wrong field, unsetting or the set check would silently disagree with ordinary reads and writes.

The class already has reflective access by feature, so I let the four IDs share one branch in each method: eUnset hands null to eSet, and eIsSet tests eGet for null. A new table or helper keyed by ID would only be another mapping to maintain. I keep the case labels rather than delegating every ID, because other IDs must still reach super.eUnset and super.eIsSet, whose idea of a default or of being set may differ.

Take ID 2 with part holding "body". Today eUnset calls setPart(PART_EDEFAULT), which is setPart(null); afterwards it calls eSet(eFeature, null), which should arrive at the same setter with the same null. Before that, eIsSet evaluates part != null and gives true; the new form compares the value from eGet, "body", with null and also gives true. After unsetting, both forms give false. An ID of 7 goes to the superclass before and after.

Two points need checking: that eSet and eGet pair these four IDs with the same features, and that no subclass overrides a getter to return something other than the field, since eIsSet now probably follows such a getter. The factory creates this class directly, so that path is unaffected. A test should set, query and unset each of the four features reflectively, with a listener attached to confirm that unsetting still notifies, and should cover a null value being reported as unset. The comments need to say where the mapping now comes from.

@@ -120,22 +120,16 @@
 	}
 
 	/**
-	 * Unsetting stores each feature's null default through its public setter, so listeners see the
-	 * change.
+	 * All four features default to null, so unsetting one is the same as eSet with null. That goes
+	 * through the feature's public setter, so listeners see the change.
 	 */
 	public void eUnset(EStructuralFeature eFeature) {
 		switch (eDerivedStructuralFeatureID(eFeature)) {
 			case 1:
-				setVariable(VARIABLE_EDEFAULT);
-				return;
 			case 2:
-				setPart(PART_EDEFAULT);
-				return;
 			case 3:
-				setExpression(EXPRESSION_EDEFAULT);
-				return;
 			case 4:
-				setOpaque(OPAQUE_EDEFAULT);
+				eSet(eFeature, null);
 				return;
 		}
 		super.eUnset(eFeature);
@@ -143,18 +137,15 @@
 
 	/**
 	 * Set means non-null: after setVariable(null), variable is reported as unset, because no
-	 * separate flag is kept.
+	 * separate flag is kept. The value is read through eGet, which maps the IDs to the features.
 	 */
 	public boolean eIsSet(EStructuralFeature eFeature) {
 		switch (eDerivedStructuralFeatureID(eFeature)) {
 			case 1:
-				return variable != null;
 			case 2:
-				return part != null;
 			case 3:
-				return expression != null;
 			case 4:
-				return opaque != null;
+				return eGet(eFeature, false) != null;
 		}
 		return super.eIsSet(eFeature);
 	}
